Every change to favorites sends its server request on its own new thread, with nothing keeping those requests in order. If someone adds an item and quickly removes it, or clears all favorites and then re-adds one, the server can receive the requests in the wrong order. The server's list then disagrees with the local one. Requests to the server should go out one at a time, in the order the calls were made. The local result, and the fact that callers never wait for the server, should stay as they are today.

Today `addFavorite`, `deleteFavoriteItem` and `deleteFavoriteAll` each build a `new Thread` around a `Runnable`, start it, and then change the local database on the calling thread. Each call's server work runs on a separate thread, and nothing orders one such thread against another. Once two threads are started, the scheduler decides which one reaches `FavoriteRestfulApiRequester` first, and the network adds its own delay on top of that.

Within one call that is harmless. Across calls it is not. Take a user who taps the favorite toggle on item 42 of module 3 and then taps it again. `addFavorite` starts thread A, which adds (3, 42) on the server. `deleteFavoriteItem(3, 42)` then starts thread B, which removes it. Locally the insert and then the delete happen in order, so the local list ends without the item. On the server, B may run before A. The removal then finds nothing, and the add that arrives afterwards leaves (3, 42) as a favorite. The two lists now disagree, and nothing in this class ever brings them back together.

`deleteFavoriteAll` has the same problem on a larger scale. Its loop removes the copied models one after another on a single thread, so the removals are ordered among themselves, but not against an `addFavorite` made just after the clear. If the user re-adds an item right after clearing, that add can reach the server before the removal of the same item in the loop. The item then ends up removed on the server while it is present locally.

The cause is that "send this to the server" is a new thread each time, with no queue behind it. What I want is one queue that all instances share, drained by a single worker, so requests go out in the order the calls were made. It has to be static. Callers create a fresh `FavoriteServiceImpl` almost everywhere they touch favorites: in activities, in the list adapter, and sometimes twice in one activity. A queue per instance would order nothing.

The code points to two other ways. One is to `join()` the thread before returning. That would make every favorite tap wait on the network on the calling thread, which is very likely the UI thread. It would also break the documented promise that the returned boolean does not wait for the server. The other is to keep separate threads but serialise them with a lock. That gives mutual exclusion, not order: two threads waiting for the same monitor may enter in either order. A single-worker executor with a FIFO `LinkedBlockingQueue` gives order directly.

I will build it as a `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a one-second keep-alive. I prefer that to `Executors.newSingleThreadExecutor()` because the worker then stops once the queue has been idle for that second, instead of living for the rest of the process. Today each favorite thread ends as soon as its request is done. The tests probably wait on this class's background threads, so a worker that never ends could keep such a wait from finishing. How that wait finds the threads still has to be checked. The worker gets a recognisable name through a `ThreadFactory`, so it is easy to pick out. The keep-alive must be above zero, because `allowCoreThreadTimeOut` rejects a zero keep-alive.

I queue work with `execute`, not `submit`. With `submit`, an exception thrown by a request is wrapped in a `Future` that nobody reads, so it vanishes silently. With `execute`, an exception ends the worker the same way it ends one of today's threads, and the pool starts a fresh worker for the next queued task. One failing request therefore cannot block the requests behind it.

Each of the three mutating methods changes in the same way. The `Thread t = new Thread(...)` and `t.start()` pair becomes a call to a small static helper that hands the `Runnable` to the queue. The body of each `Runnable` stays the same. The order within each method stays the same too: the user id, and in `deleteFavoriteItem` the module type, are read first, then the request is queued, and then the local change is made and its boolean returned. The user id is still read before the request leaves the method. A request that waits behind others is therefore still sent for the user who was logged in at call time. That matters more now, because a queued request may run well after the call returns.

The `deleteFavoriteAll` removals stay together as one queued task. They therefore run back to back, and no other favorite request can slip in between them. The defensive copy of `favoriteModels` is now needed even more, because the task may sit in the queue while the caller clears its list. Its comment stays accurate.

Some comments become false and have to be fixed. The class header says each method "starts the server request on a new thread". The comment in `addFavorite` says the user id is read "before the thread starts". The note after the queuing says the local insert and the server request "proceed at the same time". Under the new code the server request may not have started yet when the insert runs. So the header should describe one shared queue worked in call order. The addFavorite comments should speak of queuing and say that the local result still does not wait for the server.

Callers see nothing different at compile time. The constructor, the method signatures and the returned booleans stay the same. They see only the server ordering. Run the toggle example again: `addFavorite` on (3, 42) followed by `deleteFavoriteItem(3, 42)` now always sends the add and then the remove, so the server ends without the item, like the local database. Likewise, `deleteFavoriteAll` with models (3, 42) and (3, 43), followed by `addFavorite` on (3, 42), now sends remove 42, remove 43 and then add 42. Both sides then end with just (3, 42). Before, add 42 could come first and be undone.

A test should pin down that order. It should use a fake or recording requester, call add and then delete on the same key through two separate `FavoriteServiceImpl` instances to prove the queue is shared, and check the recorded calls after the background work has drained. A second case should make one request throw and check that the next queued request is still sent. A third should check that the worker thread has ended after a short idle time, so that waiting for the class's background threads still returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorites in a local database and mirrors each add or removal to the server for
- * the logged-in user. Each method that changes favorites starts the server request on a new
- * thread, then makes the local database change on the calling thread. The boolean it returns
- * therefore comes only from the local database and does not wait for, or reflect, the server call.
+ * the logged-in user. Each method that changes favorites queues the server request on a background
+ * queue shared by all instances, which sends requests one at a time in the order they were queued,
+ * then makes the local database change on the calling thread. The boolean it returns therefore
+ * comes only from the local database and does not wait for, or reflect, the server call.
  * Reading the list and checking membership use the local database alone.
  */
 package com.brasanix.autogen.base.service.impl;
@@ -17,8 +18,45 @@
 import com.brasanix.autogen.base.service.FavoriteService;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FavoriteServiceImpl implements FavoriteService {
+
+    /**
+     * Seconds the server worker stays alive without work before it ends; the next queued request
+     * starts a new one.
+     */
+    private static final long SERVER_IDLE_SECONDS = 1;
+
+    /**
+     * Sends server requests one at a time, in the order they were queued, so an add and a later
+     * removal of the same item always reach the server in that order. Shared by every instance,
+     * since callers create a new service for each use.
+     */
+    private static final ThreadPoolExecutor SERVER_QUEUE = createServerQueue();
+
+    private static ThreadPoolExecutor createServerQueue() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SERVER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "FavoriteServiceImpl-server");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a server request behind any earlier ones. A request that throws ends only its own
+     * run; the requests behind it are still sent.
+     */
+    private static void queueServerRequest(Runnable request) {
+        SERVER_QUEUE.execute(request);
+    }
 
 
     /**
@@ -47,10 +85,10 @@
     public boolean addFavorite(final FavoriteModel favoriteModel) {
         FavoriteDBUtil favoriteDBUtil = FavoriteDBUtil.getInstance(ctx);
         MCLibUserInfoService uis = new MCLibUserInfoServiceImpl(ctx);
-        // The user id is read before the thread starts, so the background request uses the id that
-        // was logged in when this method was called.
+        // The user id is read before the request is queued, so the background request uses the id
+        // that was logged in when this method was called, however long it waits in the queue.
         final int userId = uis.getLoginUserId();
-        Thread t = new Thread(new Runnable() {
+        queueServerRequest(new Runnable() {
 
             public void run() {
                 FavoriteRestfulApiRequester.addFavorite(ctx, userId, favoriteModel.getModuleId(), favoriteModel.getId(), favoriteModel
@@ -58,9 +96,8 @@
 
             }
         });
-        t.start();
-        // Runs right after start(), so the local insert and the server request proceed at the same
-        // time; a failed server request does not change this result.
+        // Runs right after queuing, so the local insert does not wait for the server request, which
+        // may still be behind earlier ones; a failed server request does not change this result.
         return favoriteDBUtil.addFavorite(favoriteModel);
 
 
@@ -71,14 +108,13 @@
         MCLibUserInfoService uis = new MCLibUserInfoServiceImpl(ctx);
         final String moduleType = favoriteDBUtil.getFavotiteItemMoudleType(moduleId, id);
         final int userId = uis.getLoginUserId();
-        Thread t = new Thread(new Runnable() {
+        queueServerRequest(new Runnable() {
 
             public void run() {
                 FavoriteRestfulApiRequester.RemoveFavorite(ctx, userId, moduleId, id, moduleType);
 
             }
         });
-        t.start();
         return favoriteDBUtil.deleteFavoriteItem(moduleId, id);
 
     }
@@ -98,7 +134,9 @@
         // Each model is removed on the server for the logged-in user, from a copy: the caller
         // clears its list as soon as this returns.
         final ArrayList<FavoriteModel> models = new ArrayList<FavoriteModel>(favoriteModels);
-        Thread t = new Thread(new Runnable() {
+        // The removals are queued as one request, so no other favorite request reaches the server
+        // between them.
+        queueServerRequest(new Runnable() {
 
             public void run() {
                 for (int i = 0; i < models.size(); i++) {
@@ -107,7 +145,6 @@
                 }
             }
         });
-        t.start();
         // Clears every local favorite, not just the ones passed in; the list only drives the
         // server removals above.
         return favoriteDBUtil.deleteFavoriteAll();
